Gradient tags accept exactly two colours today. A tag such as `<gradient:#FF0000:#00FF00:#0000FF>text</gradient>` is not recognised at all, and the whole tag is printed as plain text in chat and in menu item names and lore. Three- or four-colour fades, like a rainbow or a colour that swings out and back, cannot be written. Gradient tags should accept two or more colour stops spread evenly across the body. Existing two-colour gradients must keep producing exactly the colours they produce now. A tag with only one colour should stay plain text, as it does today.

The translator finds gradient spans with a single regex. Its colour part is two fixed capture groups, `(#[0-9a-fA-F]{6}):(#[0-9a-fA-F]{6})`, followed directly by `>`. The body is group 3. `translate` parses groups 1 and 2 into two ints and passes them to `appendGradient`. That method gives each character a fraction `t` from 0 to 1 and calls `lerp` between those two ints. Two colours are built into every layer: the pattern, the call site and the interpolation.

If a third stop is present, the pattern finds `:` where it expects `>`, so nothing matches. Everything goes to `appendLegacy`. That method only reacts to `<#rrggbb>` tags and `&` codes. `<gradient:` starts with neither, so the tag comes out as literal text. Messages and menu names and lore all pass through `translate`, so a config author who writes a three-stop gradient sees raw markup wherever they used it.

I want the colour part of the pattern to capture one or more extra stops. I'll use `(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)`: one stop, then at least one more stop, each preceded by a colon. The `+` keeps the rule that a lone `<gradient:#a>` does not match and stays plain text. The whole list is now a single group, so the body moves from group 3 to group 2. The call in `translate` has to follow that, and the doc comment on the pattern gets a sentence about what group 1 holds. The lazy body and the behaviour without DOTALL do not change.

I could add separate optional groups for a third and fourth colour. That caps the count arbitrarily and multiplies the null checks. Capturing the list as one string and splitting it is simpler. A small `parseStops` helper splits on `:` and runs each piece through the existing `parseHex`. Every piece is `#` plus six hex digits, because the pattern already checked that, so the comment in `parseHex` about not being able to fail still holds.

In `appendGradient`, the two int parameters become an `int[]` of stops. The stops divide the body into `stops.length - 1` equal segments. For character `i` I compute a position of `i * segments / length`, where `length` keeps its current meaning of `max(1, text.length() - 1)`. The integer part of the position picks the segment and the fractional part is the `t` passed to `lerp` between that segment's two stops. I multiply by `segments` in integer arithmetic before the one float division. That way, whenever a character falls exactly on a stop, the position is an exact whole number. If I scaled an already-rounded float `t`, I could get 1.9999999 instead of 2.

The last character has position exactly `segments`, which would index one past the final pair of stops. Clamping the segment to `segments - 1` turns that into the final segment at `t = 1`, which `lerp` resolves to the last stop. The first character is always at position 0, which gives the first stop. A single-character body still gets the first stop, because `length` is 1 and `i` is 0, so there is no division by zero.

Existing two-colour gradients must not change by even one unit. With two stops, `segments` is 1. The position is `(float) i / (float) length`, the same float expression as the current `t`. The clamp pins the segment to 0, so `t` equals that position, and `lerp` gets the same start, end and fraction as today. For `<gradient:#8B5CF6:#22D3EE>ab</gradient>`: today `length` is 1, `a` gets t=0 and 0x8B5CF6, and `b` gets t=1 and 0x22D3EE. With the new lines, `a` has position 0, segment 0 and 0x8B5CF6. `b` has position 1, clamped to segment 0 with t=1, which is 0x22D3EE again. The single-character case `<gradient:#112233:#445566>x</gradient>` still yields 0x112233.

A three-stop example: `<gradient:#FF0000:#00FF00:#0000FF>abc</gradient>`. Today the whole string is one plain literal. With the new lines, `length` is 2 and `segments` is 2. `a` has position 0 and gets 0xFF0000. `b` has position 1, segment 1 with t=0, and gets 0x00FF00. `c` has position 2, clamped to segment 1 with t=1, and gets 0x0000FF. Each character lands exactly on a stop. With a five-character body and the same stops, positions run 0, 0.5, 1, 1.5, 2. The second and fourth characters get the per-channel midpoints that `lerp` already rounds, for example 0x808000 between red and green.

One edge case is a body shorter than the stop list. With three stops and two characters, `length` is 1. The first character sits at 0 and the second at position 2, the last stop, so the middle stop lands between characters and never appears. That is the honest result of spreading stops evenly. I'll say so in a comment rather than invent a rule to squeeze stops in. Repeated stops like `#a:#b:#a` work without special handling and give an out-and-back fade.

The rest stays as it is. Text outside the spans still goes to `appendLegacy` with `Style.EMPTY`. Markup inside a gradient body is still printed literally. `lerp` is untouched and is now called once per character with whichever pair of stops surrounds it. The class header comment currently says the body is interpolated "between its two colours", which would become false, so I'll reword it to describe stops and neighbouring pairs.

For tests, the existing gradient cases should pass unchanged, which pins down two-stop compatibility. I'd add the three-stop `abc` case and expect 0xFF0000, 0x00FF00 and 0x0000FF exactly. I'd add the five-character three-stop case to check the midpoints, a four-stop body to make sure the segment index walks correctly, and the two-character, three-stop case to document that the middle stop is skipped. A case with `<gradient:#112233>x</gradient>` should show that a single-colour tag still comes out as literal text.

@@ -1,7 +1,9 @@
 /*
  * Turns a formatted string into a chat `Component` made of styled literal pieces. `translate` cuts
- * out `<gradient:#a:#b>…</gradient>` spans. Each span's body is coloured one character at a time
- * by interpolating between its two colours. Text outside the spans goes to `appendLegacy`, which
+ * out `<gradient:#a:#b>…</gradient>` spans, which may list further stops such as
+ * `<gradient:#a:#b:#c>`. Each span's body is coloured one character at a time by interpolating
+ * between neighbouring stops, so the stops are spread evenly across the body. Text outside the
+ * spans goes to `appendLegacy`, which
  * applies `<#rrggbb>` tags and `&` codes; each of these segments starts from an empty style, so
  * colours never carry across a gradient. Tags or codes inside a gradient body are printed
  * literally.
@@ -20,10 +22,11 @@
 
 public final class ColorTranslator {
     /**
-     * The lazy `(.*?)` makes two gradients on one line match separately. Without DOTALL, a body
-     * containing a line break does not match and stays as plain text.
+     * Group 1 holds two or more colon-separated stops; a tag with a single colour does not match
+     * and stays as plain text. The lazy `(.*?)` makes two gradients on one line match separately.
+     * Without DOTALL, a body containing a line break does not match and stays as plain text.
      */
-    private static final Pattern GRADIENT = Pattern.compile("<gradient:(#[0-9a-fA-F]{6}):(#[0-9a-fA-F]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT = Pattern.compile("<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>");
     private static final Pattern HEX = Pattern.compile("<(#[0-9a-fA-F]{6})>");
 
     private ColorTranslator() { }
@@ -36,20 +39,40 @@
         int cursor = 0;
         while (gradient.find()) {
             appendLegacy(out, input.substring(cursor, gradient.start()), Style.EMPTY);
-            appendGradient(out, gradient.group(3), parseHex(gradient.group(1)), parseHex(gradient.group(2)));
+            appendGradient(out, gradient.group(2), parseStops(gradient.group(1)));
             cursor = gradient.end();
         }
         appendLegacy(out, input.substring(cursor), Style.EMPTY);
         return out;
     }
 
-    private static void appendGradient(MutableComponent out, String text, int start, int end) {
-        // The divisor makes the first character t=0 and the last t=1, e.g. "abc" gives 0, 0.5, 1;
-        // a single character gets t=0 instead of dividing by zero.
+    // Splits "#rrggbb:#rrggbb[:...]" into one RGB value per stop, in the order they were written.
+    private static int[] parseStops(String raw) {
+        String[] parts = raw.split(":");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = parseHex(parts[i]);
+        }
+        return stops;
+    }
+
+    private static void appendGradient(MutableComponent out, String text, int[] stops) {
+        // The divisor makes the first character sit on the first stop and the last on the last
+        // stop, e.g. "abc" with two stops gives 0, 0.5, 1; a single character sits on the first
+        // stop instead of dividing by zero.
         int length = Math.max(1, text.length() - 1);
+        // The stops split the body into equal segments. With three stops, "abcde" gives positions
+        // 0, 0.5, 1, 1.5, 2, so 'c' lands exactly on the middle stop. A body shorter than the stop
+        // list skips the stops that fall between its characters.
+        int segments = stops.length - 1;
         for (int i = 0; i < text.length(); i++) {
-            float t = (float) i / (float) length;
-            int color = lerp(start, end, t);
+            // Multiplying before the single division keeps positions on a stop exact.
+            float position = (float) (i * segments) / (float) length;
+            // The last character lands on `segments` itself; clamping keeps it in the final
+            // segment at t=1 rather than reading past the end of `stops`.
+            int segment = Math.min((int) position, segments - 1);
+            float t = position - segment;
+            int color = lerp(stops[segment], stops[segment + 1], t);
             out.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color))));
         }
     }
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Each channel is interpolated and rounded separately. For example, 0xFF0000 to 0x0000FF at
+     * Called once per gradient character with the two stops around it. Each channel is
+     * interpolated and rounded separately. For example, 0xFF0000 to 0x0000FF at
      * t=0.5 gives red round(127.5)=128 and blue 128, which is 0x800080.
      */
     private static int lerp(int start, int end, float t) {
